The font upload page shows "This file is not a supported font" for every upload the TV refuses. A valid font that exceeds the size limit gets that message, and so does an upload that breaks because of an error on the TV, so people go looking for a different font when the font is not the problem. The page should say that a file is too large and give the limit, keep the unsupported-font message for files that really are refused as fonts, and report anything else as a failed send. Uploads that work today must keep working.

The script on the upload page looks only at `r.ok`. When it is true the page says "Sent: look at the TV", and when it is false it always says "This file is not a supported font". The other text, "Sending failed", appears only when `fetch` itself throws. So every refusal that comes back as an HTTP reply is blamed on the font.

On the server side, several different situations produce a non-ok reply. `upload` answers 400 with "bad request" when the declared length is zero, missing, not a number or above `MAX_UPLOAD_BYTES`. The `catch` in `serve` answers 400 with the same "bad request" for any exception. Only the last branch of `upload`, reached when the name is blank or `onFileReceived` returns false, answers "unsupported font". The page's wording is right for that last case alone.

The cause is therefore in two places. The page throws away the reply body, and the server gives an oversized upload the same body as a malformed request. Reading the body in the script is not enough by itself, because "bad request" does not reveal that size was the problem. The length check has to be split, so that a length of zero or less keeps "bad request" and a length above the limit gets its own body, "file too large".

I considered telling the cases apart by status code, for example 413 for an oversized body. That would change the status of a reply that is 400 today, while the server already has a habit of naming the reason in a plain-text body. I keep 400 for every refusal and let the body carry the reason, so the only reply that differs is the one for an oversized upload. The two bodies that the page must recognise become constants, which are used both in `upload` and in the page template, so the server and the script cannot drift apart.

The server's answer alone is not dependable for large files. `upload` refuses on the declared length before `parseBody` has read anything, so the browser may still be sending when the reply goes out. Depending on the browser and the network, it may see a broken connection instead of the reply, and then `fetch` throws and the page says "Sending failed". The page should therefore also check the size of the chosen file before it sends anything, which spares the user a pointless transfer as well.

That check in the page has to be careful about the bound. The limit on the server covers the whole multipart body, which is always larger than the file inside it. A file whose size is equal to or above the limit can never be accepted, so the script can stop it with `file.size>=limit` without refusing anything that works today. A file just below the limit is still sent, and the server decides. I do not subtract an allowance for the multipart headers, because a guessed allowance could refuse a file that currently gets through.

Take a font of 40,000,000 bytes. Today the browser sends it, the declared length exceeds 33,554,432, and the server replies 400 "bad request". If that reply arrives, the page says "This file is not a supported font". With the new script the size comparison is true, nothing is sent, and the page says "This file is too large: the limit is 32 MB". Now take a file of 33,554,400 bytes, which is 32 bytes under the limit. It passes the check in the page, but its multipart headers push the body over the limit, so the server replies "file too large" and the page shows the same message if the reply arrives. The stated limit is slightly generous for such a file, which I accept.

For the second kind of failure, suppose that reading the temp file throws. The `catch` in `serve` still answers 400 "bad request". Today the page turns that into the unsupported-font message. The new script looks the body up in `reasons`, finds nothing, and falls back to "Sending failed". A file that `onFileReceived` refuses by returning false still produces "unsupported font", and the page still shows today's wording for it.

One consequence deserves a check. If `onFileReceived` throws on a damaged font instead of returning false, the user now sees "Sending failed" where the old page happened to say that the font was unsupported. The Boolean result is the contract for refusing a file, so I think the general message is right for an exception. It still has to be checked that the callback passed in by `SubtitleFontsViewModel` returns false for a file that it cannot parse.

In the script I move the sending into a function that returns the message, because the handler now has four outcomes and would be hard to read as one chained expression. The body is read only when the reply is not ok, so a successful upload depends on the status alone, as it does now. If reading the body of a refusal fails, the surrounding `catch` gives "Sending failed". The size check tolerates a missing file, although the input is marked `required`.

The limit shown to the user should come from the same source as the limit that is enforced. I define the number of megabytes once and derive `MAX_UPLOAD_BYTES` from it, which leaves the value at 33,554,432. The comment above `PAGE` says that the script only tells apart ok and non-ok replies, and the comment in `upload` ties every false from the callback to the page's wording, so both need to match the new behaviour. The signature of `startOnAvailablePort` does not change, so `SubtitleFontsViewModel` starts the server exactly as before.

A test should post to `/upload` with different declared lengths. Zero or a non-numeric value should give 400 "bad request", 33,554,433 should give 400 "file too large", and 33,554,432 should get past the length check. It should also pin "unsupported font" for a callback that returns false and "bad request" for a callback that throws. A last check on the HTML from `/` should confirm that it contains both refusal bodies and the number 33554432, since the page's messages depend on them.

@@ -3,7 +3,8 @@
  * serve routes each request by method and path, and any exception raised while handling it becomes
  * a 400. upload checks the declared length and lets NanoHTTPD spool the multipart body to a temp
  * file. It then strips any directory from the client's file name and passes the name and bytes to
- * onFileReceived, whose Boolean picks the reply. startOnAvailablePort tries consecutive ports and
+ * onFileReceived, whose Boolean picks the reply. A refused upload names its reason in the reply
+ * body, and the page picks its message from that. startOnAvailablePort tries consecutive ports and
  * returns the first server that starts.
  */
 package com.sysalin.tv.core.server
@@ -36,16 +37,23 @@
             else -> newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
         }
     } catch (_: Exception) {
+        // The page has no wording of its own for this body, so it reports a failed send and says
+        // nothing about the font.
         text(Response.Status.BAD_REQUEST, "bad request")
     }
 
     private fun upload(session: IHTTPSession): Response {
         // NanoHTTPD stores header names in lower case. A missing or non-numeric Content-Length
-        // counts as 0 and is rejected, and the 32 MiB (33,554,432 bytes) limit applies to the
-        // whole multipart body, not just the file.
+        // counts as 0 and is rejected as a malformed request.
         val length = session.headers["content-length"]?.toLongOrNull() ?: 0L
-        if (length <= 0L || length > MAX_UPLOAD_BYTES) {
+        if (length <= 0L) {
             return text(Response.Status.BAD_REQUEST, "bad request")
+        }
+        // The 32 MiB (33,554,432 bytes) limit applies to the whole multipart body, not just the
+        // file. The body is still unread here, so the browser may lose this reply; the page
+        // therefore checks the file size itself before sending.
+        if (length > MAX_UPLOAD_BYTES) {
+            return text(Response.Status.BAD_REQUEST, REPLY_TOO_LARGE)
         }
         val files = HashMap<String, String>()
         // parseBody writes each uploaded file to a temp file and maps its field name to that
@@ -59,12 +67,12 @@
             .orEmpty()
         // The whole file is read into memory; the length check above bounds its size.
         val bytes = File(tempPath).readBytes()
-        // A blank name is rejected without calling the callback; a false from the callback also
-        // gives 400, which the page shows as an unsupported font.
+        // A blank name is rejected without calling the callback. That and a false from the callback
+        // are the only cases that the page shows as an unsupported font.
         return if (fileName.isNotBlank() && onFileReceived(fileName, bytes)) {
             text(Response.Status.OK, "ok")
         } else {
-            text(Response.Status.BAD_REQUEST, "unsupported font")
+            text(Response.Status.BAD_REQUEST, REPLY_UNSUPPORTED)
         }
     }
 
@@ -86,7 +94,13 @@
 
     companion object {
         private const val FIELD = "font"
-        private const val MAX_UPLOAD_BYTES = 32L * 1024 * 1024
+        private const val MAX_UPLOAD_MB = 32L
+        private const val MAX_UPLOAD_BYTES = MAX_UPLOAD_MB * 1024 * 1024
+
+        // Bodies of the 400 replies that PAGE has a message for. They are inserted into its script
+        // inside single quotes, so they must not contain a quote or a backslash.
+        private const val REPLY_TOO_LARGE = "file too large"
+        private const val REPLY_UNSUPPORTED = "unsupported font"
 
         /** Starts on the first free port from [startPort]; null when none of [attempts] ports is free. */
         fun startOnAvailablePort(
@@ -108,7 +122,9 @@
         }
 
         // The form's file input is named "font" to match FIELD; the script posts it with fetch and
-        // only tells apart ok and non-ok replies.
+        // looks up the body of a non-ok reply in reasons. Any other body counts as a failed send.
+        // A multipart body is always larger than the file in it, so a file that reaches the limit
+        // by itself is refused in the page without being sent.
         private val PAGE = """
 <!doctype html><html><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1">
@@ -128,9 +144,27 @@
 <form id="f"><input type="file" name="font" accept=".ttf,.otf" required><button>Send</button></form>
 <div id="msg"></div>
 <script>
-document.getElementById('f').onsubmit=async e=>{e.preventDefault();const m=document.getElementById('msg');
- try{const r=await fetch('/upload',{method:'POST',body:new FormData(e.target)});
- m.textContent=r.ok?'Sent: look at the TV':'This file is not a supported font'}catch(x){m.textContent='Sending failed'}};
+const limit=$MAX_UPLOAD_BYTES;
+const reasons={
+ '$REPLY_TOO_LARGE':'This file is too large: the limit is $MAX_UPLOAD_MB MB',
+ '$REPLY_UNSUPPORTED':'This file is not a supported font'
+};
+async function send(form){
+ const file=form.elements.font.files[0];
+ if(file&&file.size>=limit)return reasons['$REPLY_TOO_LARGE'];
+ try{
+  const r=await fetch('/upload',{method:'POST',body:new FormData(form)});
+  if(r.ok)return 'Sent: look at the TV';
+  return reasons[await r.text()]||'Sending failed';
+ }catch(x){
+  return 'Sending failed';
+ }
+}
+document.getElementById('f').onsubmit=async e=>{
+ e.preventDefault();
+ const m=document.getElementById('msg');
+ m.textContent=await send(e.target);
+};
 </script></main></body></html>
 """.trimIndent()
     }
